The diary list reloads too eagerly and too destructively. Flinging or dragging the month or year wheel queries the database and swaps the whole list for every item that passes on the way, so the list flickers through months the user never meant to see. A fling that comes back to the same month still reloads. Editing or deleting an entry resets the list to the top. The list should load only once both wheels have come to rest on a month other than the one already shown. Reloading the same month should keep the user's place.

Today both wheels get an OnWheelChangedListener in clicks(). Each handler writes the new text into month or year and then calls getFilteredData straight away. getFilteredData builds the key month + ", " + year, runs db.getDiaryLog on it, and sets a fresh MyDiary_Adapter on the ListView. It then toggles the list and the no-record text. So every change event costs one query, one new adapter and possibly a visibility flip.

The trouble is how often that fires. A changing listener on these wheels reports every item that crosses the centre during a drag or a fling, not only the final one. The month wheel is cyclic, and the year wheel becomes cyclic from three years on. A quick fling therefore passes many intermediate items, and the activity loads each of them. Take the wheel resting on March 2016 and a fling that stops on August. The current code loads "April, 2016", "May, 2016", "June, 2016", "July, 2016" and "August, 2016": five queries and five adapters for one gesture. A fling that goes out and comes back to March also reloads "March, 2016", which is already on screen.

The second weakness is in the reloads after an edit or a delete. onActivityResult calls getFilteredData for REQ_UPDATE, and the delete confirmation calls it after removeDiaryEntry. Because a new adapter is set each time, the ListView goes back to its first row. Suppose someone scrolls to the twelfth entry of a busy month, taps it, edits it and comes back. They land at the top and have to find their place again.

I want one rule for when a wheel change loads: only when neither wheel is moving and the key differs from the one already loaded. The library the file already uses has a scrolling listener with onScrollingStarted and onScrollingFinished, registered through addScrollingListener. I keep one flag per wheel, mnths_scrolling and year_scrolling. Each is set on start and cleared on finish, and on finish I try to load.

I keep the changing listeners and do not move everything to the finished callback. A wheel can change without any scroll session. The most likely cases are a setCurrentItem call, or an input path that moves the item without animating. In those cases no finished event would ever arrive, and the list would stay on the old month. So the changing listener still records month or year and then calls a small gate, loadIfSettled. The gate returns if either flag is set, returns if the key equals loaded_key, and otherwise calls getFilteredData. During a fling the gate blocks every intermediate item. When the wheel settles, the finished callback runs the same gate with the final month and year. Probably the last changing event of a fling, including the justify step that snaps to an item, comes before onScrollingFinished. That ordering still has to be checked on a device. The gate is safe either way, because it reads the current fields when it runs.

loaded_key is a new field that stays null until the first load. getFilteredData sets it every time it replaces li. This lets a fling that comes back to the starting month end with no query at all. It also lets getFilteredData tell a fresh month apart from a reload of the same one.

The same comparison solves the scroll jump. getFilteredData stays the unconditional reload that onCreate, onActivityResult and the delete dialog call. It now works out whether the key equals loaded_key before it replaces anything. If it does, it reads the first visible position and the top offset of the first child, adjusted by the list's top padding, before setting the new adapter. Afterwards it restores them with setSelectionFromTop. A delete can shrink the list below the old first position. In that case I fall back to setSelection on the last entry. If the list is now empty, nothing is restored, and the existing visibility code shows the no-record text as before. A new key, including the very first load when loaded_key is null, starts at the top exactly as today.

I considered updating the old adapter in place so the ListView keeps its position by itself. The file deliberately sets a fresh adapter on every load so that the adapter always wraps the current li. The tap, the long press and the delete dialog all index li by position, and that coupling is worth keeping. Saving and restoring the position around the swap keeps the guarantee and fixes the jump. I also rejected a timer-based debounce. It would add a delay to every change and still load mid-fling on a slow drag, while the library already reports when a scroll ends.

The wheel handlers are no longer the only callers that matter. The delete dialog and onActivityResult still call getFilteredData directly, with whatever month and year hold. When the wheels are at rest those fields equal loaded_key, so the reload hits the same key and keeps the position. That is what the comment in onActivityResult should now say. The header comment still claims each wheel change calls getFilteredData. That becomes false, so it needs rewording to describe the settled-and-different rule.

onCreate needs no change. It positions the wheels with setCurrentItem before clicks() attaches any listener. It then sets month and year and calls getFilteredData directly. loaded_key is null at that point, so the first load runs normally and starts at the top.

For a returning edit, assume the user had row 12 at the top with its view drawn 30 pixels above the list's padding. The current code shows row 0 after the reload. The new code reloads the same key, finds row 12 still present and calls setSelectionFromTop(12, -30). Now take a delete in a month of three entries with row 0 at the top. Two entries remain, the key is the same, position 0 is still valid, and the list stays where it was. If the deleted entry was the last one, li.size() becomes 0. No selection is restored, and the list turns invisible with the no-record text visible, as today.

One edge case is a slow drag that ends exactly where it began. onScrollingFinished fires, the gate sees the same key, and nothing reloads; this is the intended outcome. Another is a drag on one wheel while the other is somehow still settling. The gate waits for both flags to clear, so only one load follows. The no-scroll path also needs care: a change reported outside any scroll session must load at once. Since both flags start false, it does.

A test should pin down a few cases. Driving a wheel through several items inside a scroll session should produce exactly one getDiaryLog call, for the final key. A change outside a session should load immediately. Ending on the starting month should produce no call. A reload with an unchanged key should keep the first visible position when it still exists and clamp to the last row when it does not.

@@ -1,10 +1,11 @@
 /*
  * Builds a diary browser around one query key, "Month, yyyy". onCreate first picks the start month
  * and year, then builds the year list, finds the views and positions both wheels. Only after that
- * does it attach the listeners and run the first load. Each wheel change updates month or year and
- * calls getFilteredData. That method replaces li and the adapter together, so list positions from
+ * does it attach the listeners and run the first load. Each wheel change updates month or year,
+ * but the list is queried only once both wheels are at rest and the key differs from the one
+ * already shown. getFilteredData replaces li and the adapter together, so list positions from
  * a tap or a long press always index into li. Deletes and edits made in Log_Entry with REQ_UPDATE
- * both end in a reload.
+ * both end in a reload of the same key, which keeps the list at the user's place.
  */
 package com.melrivel.view.activities;
 
@@ -24,6 +25,7 @@
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 
 import com.melrivel.R;
@@ -68,6 +70,15 @@
      * it by list position.
      */
     private List<MPD_Prop> li;
+    /**
+     * True while the matching wheel is being dragged, flung or justified. Changes made meanwhile
+     * only update month or year; the load waits for onScrollingFinished.
+     */
+    private boolean mnths_scrolling = false, year_scrolling = false;
+    /**
+     * The key li was last loaded for, or null before the first load.
+     */
+    private String loaded_key = null;
     private DBHelper db;
     private String[] arr_mnths, arr_year;
 
@@ -162,9 +173,23 @@
             public void onChanged(AbstractWheel wheel, int oldValue,
                                   int newValue) {
                 // newValue is a wheel index into the same array the adapter shows, so it maps
-                // straight back to the month text.
+                // straight back to the month text. During a scroll this fires for every item that
+                // passes the centre, so the load itself is left to loadIfSettled.
                 month = arr_mnths[newValue];
-                getFilteredData();
+                loadIfSettled();
+            }
+        });
+        spinner_mnths.addScrollingListener(new OnWheelScrollListener() {
+
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+                mnths_scrolling = true;
+            }
+
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel) {
+                mnths_scrolling = false;
+                loadIfSettled();
             }
         });
         spinner_year.addChangingListener(new OnWheelChangedListener() {
@@ -173,7 +198,20 @@
             public void onChanged(AbstractWheel wheel, int oldValue,
                                   int newValue) {
                 year = arr_year[newValue];
-                getFilteredData();
+                loadIfSettled();
+            }
+        });
+        spinner_year.addScrollingListener(new OnWheelScrollListener() {
+
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+                year_scrolling = true;
+            }
+
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel) {
+                year_scrolling = false;
+                loadIfSettled();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,12 +253,42 @@
         });
     }
 
+    /**
+     * Loads the current key unless a wheel is still moving or that key is already shown. The
+     * wheel listeners call this instead of getFilteredData.
+     */
+    private void loadIfSettled() {
+        if (mnths_scrolling || year_scrolling) {
+            return;
+        }
+        if ((month + ", " + year).equals(loaded_key)) {
+            return;
+        }
+        getFilteredData();
+    }
+
     private void getFilteredData() {
         // The plain "Month, yyyy" key, as Log_Entry stores it in diary_mnth_year.
-        li = db.getDiaryLog(month + ", " + year);
+        String key = month + ", " + year;
+        // A reload of the key already shown, after an edit or a delete, keeps the first visible
+        // row and its offset; a new key starts at the top.
+        boolean same_key = key.equals(loaded_key);
+        int first_pos = listView.getFirstVisiblePosition();
+        View first_view = listView.getChildAt(0);
+        int first_top = (first_view == null) ? 0 : first_view.getTop() - listView.getPaddingTop();
+        li = db.getDiaryLog(key);
+        loaded_key = key;
         // A fresh adapter is set on each load instead of updating the old one, so the adapter
         // always wraps the current li.
         listView.setAdapter(new MyDiary_Adapter(this, li));
+        if (same_key && li.size() > 0) {
+            if (first_pos < li.size()) {
+                listView.setSelectionFromTop(first_pos, first_top);
+            } else {
+                // The rows from the old first position on are gone, so the last entry is shown.
+                listView.setSelection(li.size() - 1);
+            }
+        }
         // When the list is empty it turns INVISIBLE, keeping its space, and the no-record text
         // shows; otherwise the text is GONE.
         if (li.size() == 0) {
@@ -291,7 +359,8 @@
     @Override
     protected void onActivityResult(int req, int resultCode, Intent i) {
         super.onActivityResult(req, resultCode, i);
-        // Log_Entry sets no result when it saves, so the list reloads whatever the result.
+        // Log_Entry sets no result when it saves, so the list reloads whatever the result. The
+        // key is unchanged, so getFilteredData keeps the user's place in the list.
         if (req == MPDConstants.REQ_UPDATE) {
             getFilteredData();
         }
